Pressing set with an empty, partial or mistyped birth date is accepted as it is. A month or day of 0, or a month of 13, gets saved, sent to the service and the screen closes. The screen should reject such a date, save and send nothing, and stay open so it can be corrected.

retnak pads single digits, appends eight zeros, strips every non-digit and then cuts the year, month and day out of the first eight digits. The zeros keep substring in bounds, but they also make incomplete input look complete. Nothing checks the resulting numbers. They go straight into setbday and the query, and the set button then calls finish regardless. An empty field gives year 0000, month 0 and day 0. "1970/11" becomes 19701100000000, so the day is 0. "1987/13/7" gives month 13. Each of these is stored in the preferences, so readday shows it the next time the screen opens.

I want retnak to reject a month outside 1 to 12 or a day outside 1 to 31. The check belongs right after the substrings are taken and before setbday, so a bad date is neither saved nor sent. The set button also has to know not to close. Changing retnak's return type would touch its signature and both of its exits. Instead I use the field's own error state. retnak puts an error message on birthday1 when it rejects the date. The set button clears that error first, calls retnak, and calls finish only if no error remains. The user also sees why the press did nothing. The listener's comment is updated to describe this. A missing response still finishes with the default canceled result, as it does today.

The check uses a fixed upper bound of 31, not a calendar, so 1987/2/30 still passes. Input like "1987/123/7" still misreads as month 12, day 30. Those cases are outside this fix. Valid input is unchanged. "1970/11/11" gives 1970, 11 and 11, is saved as before and produces the same query. Tests should cover several cases. Empty input must leave the preferences untouched and keep the activity open. "1970/11" and "1987/13/7" must be rejected the same way. "1970/11/11" must still finish with flag "1" when a response arrives.

@@ -127,9 +127,13 @@
 			public void onClick(View v) {		
 				// retnak runs to the end before finish, so any result it sets is in place when the
 				// activity closes. If it gets no response it sets nothing, and the caller gets the
-				// default canceled result.
+				// default canceled result. If it rejects the date it marks the field with an error,
+				// and the activity stays open so the date can be corrected.
+				birthday1.setError(null);
 				retnak();
-				finish(); 
+				if (birthday1.getError() == null) {
+					finish();
+				}
 			}           
         });
 		
@@ -224,6 +228,14 @@
 		String year = s.substring(0, 4);		
 		String month = s.substring(4, 6);
 		String day = s.substring(6, 8);
+		// A month outside 1 to 12 or a day outside 1 to 31, as from empty or partial input, is
+		// rejected before anything is saved or sent.
+		int imonth = Integer.parseInt(month);
+		int iday = Integer.parseInt(day);
+		if (imonth < 1 || imonth > 12 || iday < 1 || iday > 31) {
+			birthday1.setError("생년월일을 확인하세요");
+			return;
+		}
 		// Parsing drops leading zeros, so "05" is stored as "5". readday() pads it back to two
 		// digits for display.
 		month = Integer.parseInt(month) + "";
